On the first objects question, a wrong answer only ever shows "Wrong..try again". A learner who keeps missing it gets no help and tends to tap through the remaining options until one is accepted, which defeats the point of the question. After a couple of wrong taps, the page should offer one short hint that points at what to think about, without giving the answer away. Anyone who has already answered correctly should not see the hint. The wrong-tap count should also survive the page being recreated, so that rotating the device does not start the count again.

Today, onCreateView wires four radio buttons. an2 opens the "Correct!" dialog and records "obj1" through DbAccess.updateQuizAnswer. The other three, qa1, qa3 and qa4, each have their own anonymous View.OnClickListener, and the three bodies are identical: one Toast with "Wrong..try again". Nothing counts those taps and nothing tells a wrong tap apart from any other. The fragment keeps no state at all. onCreate only calls super, and there are no fields.

That is the gap. The snippet is a classic reference-aliasing trap: b = a, then b.v = 7, then a is reassigned to a new Box, and the output is 0 7. Learners who misread it will probably pick 7 7, or whichever option assumes the reassignment also moves b. The only feedback they get is the same toast, so the page cannot steer them. In practice they will click the remaining buttons until the dialog appears, and the explanation then reads as an afterthought rather than something they reasoned towards.

What I want is a small escalation. The first wrong tap still shows the familiar toast. When the count reaches a threshold, the page shows a hint dialog in place of the toast. The hint names the idea to look at, that assignment copies the reference and that an int field starts at its default, but it does not say which option is right. After that, wrong taps go back to the toast. I do not want the hint to pop up every time, because a modal dialog on every other tap would be more annoying than the toast it replaces.

To do that I need a counter, and the counter has to live on the fragment, not inside a listener. I will add a private int wrongTries, a constant HINT_AFTER_TRIES set to 2, and a string key KEY_WRONG_TRIES for the saved state. ObMainFragment builds the page with new Ob1(), probably as one page of a pager, so the instance can be torn down and rebuilt with a saved Bundle. Rotation does the same. So onCreate will read the count back from savedInstanceState when that Bundle is non-null, defaulting to 0, and a new onSaveInstanceState override will put it back. onCreate already receives that Bundle and currently does nothing with it, so that is the natural place to restore.

Next, the three duplicate listeners. The code already suggests the cleaner shape: the comment above the findViewById calls says the other three "share the same toast", yet they share nothing but copied text. Rather than adding the counting logic three times, I will build one View.OnClickListener named wrongAnswer. It calls a new private method, onWrongAnswer, and is set on qa1, qa3 and qa4. That comment then stops being accurate as written, so I will reword it to say that the three share one listener, which counts the tap and shows either the toast or the hint.

onWrongAnswer increments wrongTries first. If the new value equals HINT_AFTER_TRIES and "obj1" is not yet recorded, it builds an AlertDialog the same way the an2 listener does: a builder on getActivity(), a title, a message, and an "ok" button with an empty DialogInterface.OnClickListener so the dialog closes itself. It then returns. Otherwise it shows exactly the same toast as today, with the same text and duration. The equality test, rather than greater-or-equal, is what makes the hint appear only once per count.

The already-answered check matters. A returning learner whose answer was stored sees an2 pre-checked, and may tap the wrong options just to look around. Interrupting them with a hint for a question they have already solved would be wrong. DbAccess.isQuizNameAnswered(getContext(), "obj1") is called at the top of onCreateView in exactly this form, so calling it again from onWrongAnswer adds no new dependency. It is a database read on a tap, which is acceptable at this frequency. I also considered caching the answered flag in a field, but that flag would go stale the moment the learner taps an2 during the same view lifetime. Reading it fresh avoids that.

Now for examples, with the threshold at 2. A fresh learner taps an1 and then an3. Under the present lines that gives two toasts saying "Wrong..try again". Under the new lines, the first tap makes wrongTries 1 and shows the toast. The second makes it 2 and, since "obj1" is not stored, shows the "Hint" dialog and no toast. A third wrong tap, on an4, makes it 3, which is not equal to 2, so it shows the toast again. A learner who already has "obj1" stored and taps an1 twice sees two toasts under both the old and the new lines, because the answered check suppresses the hint.

Rotation is the other case. Suppose a learner makes one wrong tap and then rotates. Under the new lines, onSaveInstanceState stores 1 and onCreate restores it, so the next wrong tap reaches 2 and shows the hint. Without saving state, the count would restart at 0 and the hint would slip by one tap every time the device turned. If the fragment is created with no saved Bundle at all, for example freshly from new Ob1(), wrongTries stays at its field default of 0, which is what a first visit should have.

Some things deliberately do not change. The an2 listener, the "Correct!" text, the "obj1" key and the DbAccess calls stay as they are, so stored progress is unaffected. The toast text for wrong answers stays the same. The only behaviour a user notices is the one hint dialog on the second wrong tap. Tapping the same wrong button twice also counts as two taps, since a RadioButton fires onClick on every click even when it is already checked. I think that is right: a learner repeating the same wrong choice needs the hint as much as one trying different wrong options.

I thought about resetting wrongTries when an2 is tapped, but it would do nothing: once "obj1" is recorded, the answered check already keeps the hint away, so a reset would be dead code. I also thought about tying the hint to a specific wrong option with per-option explanations. That would depend on answer texts that live in the layout and not in this class, and it risks giving the answer away. A single generic hint fits better with what the class already knows.

For tests, I would pin down the following. The first wrong tap gives a toast and no dialog. The second wrong tap, with "obj1" absent, gives a dialog titled "Hint". The third wrong tap gives a toast again. With "obj1" present, no number of wrong taps brings up the dialog. A count of 1 saved through onSaveInstanceState and restored in onCreate leads to the hint on the very next wrong tap. Tapping an2 still records "obj1" and still shows "Correct!" exactly as before.

@@ -29,9 +29,26 @@
  */
 public class Ob1 extends Fragment {
 
+    // Key under which the count of wrong taps survives the fragment being recreated.
+    private static final String KEY_WRONG_TRIES = "ob1_wrong_tries";
+
+    // The wrong tap that reaches this count shows a hint dialog instead of the toast.
+    private static final int HINT_AFTER_TRIES = 2;
+
+    private int wrongTries;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(KEY_WRONG_TRIES, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_TRIES, wrongTries);
     }
 
     @Override
@@ -78,18 +95,20 @@
                 .into(webCode);
 
         // All four ids come from quiz_ob1. Only qa2 gets a listener that records progress; the
-        // other three share the same toast.
+        // other three share one listener that counts the wrong tap and shows a toast or a hint.
         RadioButton qa1=(RadioButton)v.findViewById(R.id.an1);
         RadioButton qa2=(RadioButton)v.findViewById(R.id.an2);
         RadioButton qa3=(RadioButton)v.findViewById(R.id.an3);
         RadioButton qa4=(RadioButton)v.findViewById(R.id.an4);
 
-        qa1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener wrongAnswer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
+                onWrongAnswer();
             }
-        });
+        };
+
+        qa1.setOnClickListener(wrongAnswer);
         qa2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,19 +133,32 @@
                 DbAccess.updateQuizAnswer(getContext(),"obj1");
             }
         });
-        qa3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
-            }
-        });
-        qa4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
-            }
-        });
+        qa3.setOnClickListener(wrongAnswer);
+        qa4.setOnClickListener(wrongAnswer);
 
         return v;
     }
+
+    // Counts a wrong tap. The hint dialog appears once, on the tap that reaches HINT_AFTER_TRIES,
+    // and only while "obj1" has not been recorded; every other wrong tap gets the usual toast.
+    private void onWrongAnswer() {
+        wrongTries++;
+        if (wrongTries == HINT_AFTER_TRIES
+                && !DbAccess.isQuizNameAnswered(getContext(), "obj1")) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Hint");
+
+            builder.setMessage("b = a copies the reference, not the Box itself. Follow which Box a and b point to after each line, and remember what an int field holds before anything is assigned to it.");
+
+            builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+
+            builder.show();
+            return;
+        }
+        Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
+    }
 }
